Updating the bet info at the table currently works one seat at a time. To bring the whole table up to date, the sender has to post a separate message for every seat, and each occupied seat plays the start sound again, so one refresh is heard several times over.

Please let a single message bring the bet info of all occupied seats up to date, with the start sound played at most once, and not at all when the table is empty. The existing per-seat message must keep behaving exactly as it does today.

The handler has one way to refresh bet info, message 4. It takes a seat index from `arg1`, checks that the seat is occupied, gives the local seat its entries from `betAmounts` and `raiseAmounts`, gives any other seat -2 for both values, and then plays `SoundEffect.Start`. The sound sits inside the occupied check, so it is tied to the seat, not to the refresh as a whole. That suits a single player's update but not a refresh of the full table.

Suppose a table has five seats, with 0, 2 and 3 occupied, the local player at seat 2, a bet of 50 and a raise of 100. Under the present lines a sender covers the table by posting message 4 with `arg1` from 0 to 4. Seat 2 receives 50 and 100, seats 0 and 3 receive -2 and -2, seats 1 and 4 are left alone, and the start sound is requested three times. With the new message, one post gives the same values to the same three seats and requests the sound once.

I want a separate message number instead of a special payload on message 4. A sentinel such as -1 in `arg1` would be possible, but the comment there says the index must lie within `playerSeats`, and turning a bad index into a full refresh would hide a mistake in the sender. Reading `arg2` as a switch is no better, because message 4 ignores `arg2` today and an existing sender could be putting something there. A new number leaves the meaning of message 4 untouched.

The number is 40, held in the package-private constant `REFRESH_ALL_BET_INFO`, so that the controller's side can refer to it by name. The header comment says that a value without a case is ignored, so posting 40 does nothing today. I still have to check that nothing elsewhere in the program already sends 40 to this handler; I picked a value well above the neighbouring 22 to make a clash unlikely.

The rule for what each seat shows should exist only once. If the new case carried its own copy of the local-seat comparison and the -2 values, the two could drift apart, and another player's seat might then show different values depending on which message arrived. I therefore move that rule into a private `showBetInfo(int seat)`, which returns whether the seat is occupied. Message 4 plays the sound when it returns true, while the new case collects the results over all seats and plays the sound once afterwards. The helper plays nothing itself, because that is exactly where the two messages differ.

For message 4 the order stays the same: occupied check, `setBetInfo`, then sound. Inside the helper the amounts are indexed by `seat` and not by `mySeatPosition`, but that branch runs only when the two are equal, so the values are identical. An index outside `playerSeats` still fails as it does now, since the array access is still the first thing that happens.

The loop runs to `playerSeats.length`, so it follows the size of the array and assumes no fixed number of seats. With no seat occupied, the collected flag stays false and there is no sound. If `mySeatPosition` matches no index, every occupied seat simply gets -2 and -2. The loop does assume that every entry of `playerSeats` holds a seat view; that is probably so, given that occupancy is asked of the view itself, but it should be confirmed in the controller. I use `|=` and not `||` because a short-circuit would stop updating seats after the first occupied one.

A test should pin down the five-seat example with one post of the new message: the exact pair of values per occupied seat, no call on the empty ones, and a single sound. A second case should have all seats empty and expect silence. For message 4 I would check an occupied local seat, an occupied other seat and an empty seat, expecting one sound, one sound and none. The header comment also needs a sentence on the new message, since it needs no payload.

@@ -2,7 +2,8 @@
  * Dispatches messages from the table's weak handler to the hall controller, refreshing seats, turn
  * timers and the next-card button. Each case reads its payload from arg1, arg2 or obj and works on
  * shared controller state such as the seat views, the bet arrays and the table layer. Any what
- * value without a case is ignored.
+ * value without a case is ignored. REFRESH_ALL_BET_INFO needs no payload: it covers every occupied
+ * seat with a single message and a single sound.
  */
 package com.evsavel.starpoker.ui.pokertable.hall;
 
@@ -13,6 +14,9 @@
 import com.evsavel.starpoker.ui.base.WeakHandler;
 
 class HallMessageHandler implements WeakHandler.MessageCallback {
+    // Refreshes the bet info of all occupied seats at once; message 4 does so for one seat.
+    static final int REFRESH_ALL_BET_INFO = 40;
+
     final HallGameController controller;
 
     HallMessageHandler(HallGameController hallgamelogiccontroller) {
@@ -25,18 +29,8 @@
         switch (message.what) {
             case 4: // '\004'
                 // arg1 carries the seat index and must lie within playerSeats.
-                int j = message.arg1;
-                if (controller.playerSeats[j].isOccupied()) {
-                    if (j == controller.mySeatPosition) {
-                        controller.playerSeats[j].setBetInfo(
-                            controller.betAmounts[controller.mySeatPosition],
-                            controller.raiseAmounts[controller.mySeatPosition]
-                        );
-                    } else {
-                        // Other seats get -2 for both values, so only the local seat shows its
-                        // real bet and raise amounts. The sound plays for any occupied seat.
-                        controller.playerSeats[j].setBetInfo(-2, -2);
-                    }
+                // The sound plays for any occupied seat.
+                if (showBetInfo(message.arg1)) {
                     controller.volumeBar.play(SoundPlayer.SoundEffect.Start);
                 }
                 break;
@@ -65,6 +59,34 @@
                 controller.tableLayer.setSeatFromBytes((byte[]) (byte[]) message.obj, true, message.arg2 != 0?true:false);
                 controller.refreshNextCardButton();
                 break;
+            case REFRESH_ALL_BET_INFO:
+                // Every seat is visited, but the sound plays only once for the whole table.
+                boolean anyOccupied = false;
+                for (int seat = 0; seat < controller.playerSeats.length; seat++) {
+                    anyOccupied |= showBetInfo(seat);
+                }
+                if (anyOccupied) {
+                    controller.volumeBar.play(SoundPlayer.SoundEffect.Start);
+                }
+                break;
         }
     }
+
+    // Updates the bet info of one seat. Returns false, changing nothing, if the seat is empty.
+    private boolean showBetInfo(int seat) {
+        if (!controller.playerSeats[seat].isOccupied()) {
+            return false;
+        }
+        if (seat == controller.mySeatPosition) {
+            controller.playerSeats[seat].setBetInfo(
+                controller.betAmounts[seat],
+                controller.raiseAmounts[seat]
+            );
+        } else {
+            // Other seats get -2 for both values, so only the local seat shows its real bet and
+            // raise amounts.
+            controller.playerSeats[seat].setBetInfo(-2, -2);
+        }
+        return true;
+    }
 }
